Reading the attributes map of the flu feed recorder should not distort what it records. Today `getAttributesMap` counts the first tips card again on every call while its view is pending. It also stores the "not viewed" value for every card, so a card viewed after that call is still reported as not viewed.

One view of the first card should count once, however often the map is read, and views recorded after a read should show up in the next one. Every attribute must still be reported, with the same default values as now.

`getAttributesMap` looks like a getter, but it writes to the recorder in two ways. It calls `putValueIfAbsent` with the `BOOLEAN_NO` string for five card attributes and with "0" for tip modules, and it calls `incrementValue` on `TIPS_MODULE_ONE` whenever `hasUserViewedFirstCard` is true. Only after that does it return `super.getAttributesMap()`. The first call on a new recorder gives sensible values, but each call changes the state that the next call starts from.

The first problem is the count. `hasUserViewedFirstCard` is set by `recordFirstPageViewed` and stays true until `resetUserViewedFirstCard` is called, and building the map does not clear it. Take a recorder on which `recordFirstPageViewed` is called once and the map is then read twice. The first read reports "1" for `TIPS_MODULE_ONE`, and the second read increments again and reports "2". The user has seen the card once, so the second number is wrong.

The second problem is the defaults. `recordCardViewed` also uses `putValueIfAbsent`, and its own comment says that a value is written only if the attribute has none yet. Once the map has been read, `MAP_CARD` holds the `BOOLEAN_NO` string, because the default went into the same store. If the user then scrolls to the map card, `recordCardViewed(MAP_CARD)` finds a value and writes nothing. The next read still says that the card was not viewed, although it was.

Both faults have the same cause: values that only belong in the report are written into the record. The "0" defaults for the tip modules are less harmful, because those modules are counted with `incrementValue`, which probably raises a stored "0" to "1". Still, I want to treat all the defaults the same way, so that the recorder stores only what actually happened and the report fills the gaps.

For the defaults, I hold them in one constant map, `DEFAULT_VALUES`, and return `DEFAULT_VALUES + super.getAttributesMap()`. Kotlin's `plus` on maps builds a new map in which the right-hand entries win, so a recorded value always replaces its default. That is the same precedence that `putValueIfAbsent` gives today, but nothing is stored. In the map card example, the first read reports the `BOOLEAN_NO` string, the later `recordCardViewed` finds no value and stores the `BOOLEAN_YES` string, and the second read reports that.

An alternative is to let `recordCardViewed` overwrite an existing value. The file does not use any overwriting call on the base class, and this would change the documented rule that the first recorded value is kept. It would also leave the reader writing into the store, so the next method that relies on `putValueIfAbsent` would hit the same trap. Keeping the defaults out of the store is a smaller and more reliable rule.

For the first card, I keep the existing `incrementValue` call and set `hasUserViewedFirstCard` to false straight after it. The flag then means that a view is waiting to be counted. In the earlier example, the first read turns the pending view into "1" and clears the flag, and the second read finds nothing pending and reports "1" again. If `recordFirstPageViewed` is called again between the two reads, the second read reports "2", as it does today.

I consider adding the pending view only to the returned map, which would make the method a pure read. The difficulty is `resetUserViewedFirstCard`. Today, if the map is built and the flag is reset afterwards, the count is already stored and survives. If the pending view existed only in the returned map, that reset would make the count vanish from the next read. Storing the count once keeps the present result for this order of calls, so I prefer it even though the method still has that one side effect.

The reset also keeps its other role. When it is called before the map is built, the flag is cleared and the view is never counted, exactly as now. I want the comments to say this plainly, because the difference between a pending view and a counted one decides what each method does. For that reason, the descriptions of the flag, of `recordFirstPageViewed` and of the reset all need to mention it.

Several views of the first card before a single read still collapse into one count, because the flag is a boolean. I leave that alone, since it appears deliberate given the concern about opening and closing the card twice in a row. The set of reported attributes does not change either: the five cards default to the `BOOLEAN_NO` string and the five tip modules to "0". Anything else in the base map, such as the launch source under `Tags.SOURCE`, passes through the `plus` unchanged.

One difference that callers can notice is that the result is now always a new map. A caller that keeps it does not see later views until it asks again. The declared return type is the read-only `Map`, so callers probably do not write to it. Code that reads the defaults from the base class by some path other than `getAttributesMap` would no longer find them, and that still has to be checked. The order of the entries may also differ, but this should not matter for attributes that are looked up by key.

A test should pin down the sequences rather than single calls. Reading twice after one `recordFirstPageViewed` must give "1" both times, and it must stay "1" if the reset comes after the first read. A reset before the first read must give "0". Reading the map, recording `MAP_CARD` as viewed and reading again must give the `BOOLEAN_YES` string, while the map from the first read keeps the `BOOLEAN_NO` string. A fresh recorder must report all ten defaults.

@@ -12,8 +12,8 @@
 class WatsonMomentsFluFeedRecorder : LocalyticsRecorder() {
 
     /**
-     * Set while the first tips card is in view and turned into a TIPS_MODULE_ONE count only when
-     * the attributes map is built.
+     * Set when the first tips card comes into view. Building the attributes map turns it into one
+     * TIPS_MODULE_ONE count and clears it, so the same view is never counted twice.
      */
     private var hasUserViewedFirstCard : Boolean = false
 
@@ -25,7 +25,8 @@
      */
     fun recordCardViewed(attribute: Attribute) {
         // Only written if the attribute has no value yet, so a repeat view of the same card keeps
-        // the first recorded value.
+        // the first recorded value. The default for cards not viewed is never stored, so it cannot
+        // stand in the way of a later view.
         putValueIfAbsent(attribute, AttributeValue.BOOLEAN_YES.attributeValue)
     }
 
@@ -46,50 +47,37 @@
     }
 
     /**
-     * Records that the first card was in view.
+     * Records that the first card was in view. The view is counted the next time the attributes map
+     * is built, unless resetUserViewedFirstCard is called before that.
      */
     fun recordFirstPageViewed() {
         hasUserViewedFirstCard = true
     }
 
     /**
-     * Overriden method that adds the default false values for the cards not yet viewed and for the
-     * first tip module return 1 if that card was viewed or 0 if it wasn't. This allows the variable
-     * to be increased as the slider changes page.
+     * Overriden method that completes the recorded values with defaults: a false value for each card
+     * not yet viewed and "0" for each tip module without a view. The defaults appear only in the
+     * returned map, so views recorded afterwards still show up the next time it is built.
      *
-     * @return a map of all the flu feed attributes
+     * A pending view of the first card is added to the count of the first tip module here, once.
+     *
+     * @return a new map of all the flu feed attributes
      */
     override fun getAttributesMap(): Map<Attribute, String> {
-        // Inside this block, this is the BOOLEAN_NO string. Defaults go in only for cards still
-        // absent, so cards already recorded as viewed keep their value.
-        with(AttributeValue.BOOLEAN_NO.attributeValue) {
-            putValueIfAbsent(WatsonDetailsFluSummaryAttribute.MAP_CARD, this)
-            putValueIfAbsent(WatsonDetailsFluSummaryAttribute.ARTICLE_CARD, this)
-            putValueIfAbsent(WatsonDetailsFluSummaryAttribute.CDC_REPORT_CARD, this)
-            putValueIfAbsent(WatsonDetailsFluSummaryAttribute.PREVENTION_TIPS_CARD, this)
-            putValueIfAbsent(WatsonDetailsFluSummaryAttribute.STRAIN_CARD, this)
+        // Clearing the flag keeps a second call from counting the same view again.
+        if (hasUserViewedFirstCard) {
+            incrementValue(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_ONE)
+            hasUserViewedFirstCard = false
         }
 
-        // we only want to include the module one attribute if the FIRST card was viewed
-        if (hasUserViewedFirstCard) {
-            incrementValue(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_ONE)
-        } else {
-            // Counts are stored as strings, so an unviewed module reports "0" rather than being
-            // left out.
-            putValueIfAbsent(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_ONE, "0")
-        }
-
-        // The remaining modules default to "0" only when no page view has already counted them.
-        putValueIfAbsent(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_TWO, "0")
-        putValueIfAbsent(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_THREE, "0")
-        putValueIfAbsent(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_FOUR, "0")
-        putValueIfAbsent(WatsonDetailsFluSummaryAttribute.TIPS_MODULE_FIVE, "0")
-        return super.getAttributesMap()
+        // The right-hand map wins, so a recorded value always replaces its default.
+        return DEFAULT_VALUES + super.getAttributesMap()
     }
 
     /**
      * Resets the first card viewed boolean so we don't count opening and closing the
-     * watson card twice in a row as viewing the first card
+     * watson card twice in a row as viewing the first card. This only drops a view that is still
+     * waiting to be counted; a count already made by building the attributes map stays.
      */
     fun resetUserViewedFirstCard() {
         hasUserViewedFirstCard = false
@@ -103,4 +91,22 @@
         // Only the first source is kept; later launch sources do not replace it.
         putValueIfAbsent(Tags.SOURCE, source)
     }
+
+    private companion object {
+        private val NOT_VIEWED = AttributeValue.BOOLEAN_NO.attributeValue
+
+        // Counts are reported as strings, so an unviewed module gives "0" rather than being left out.
+        private val DEFAULT_VALUES = mapOf<Attribute, String>(
+                WatsonDetailsFluSummaryAttribute.MAP_CARD to NOT_VIEWED,
+                WatsonDetailsFluSummaryAttribute.ARTICLE_CARD to NOT_VIEWED,
+                WatsonDetailsFluSummaryAttribute.CDC_REPORT_CARD to NOT_VIEWED,
+                WatsonDetailsFluSummaryAttribute.PREVENTION_TIPS_CARD to NOT_VIEWED,
+                WatsonDetailsFluSummaryAttribute.STRAIN_CARD to NOT_VIEWED,
+                WatsonDetailsFluSummaryAttribute.TIPS_MODULE_ONE to "0",
+                WatsonDetailsFluSummaryAttribute.TIPS_MODULE_TWO to "0",
+                WatsonDetailsFluSummaryAttribute.TIPS_MODULE_THREE to "0",
+                WatsonDetailsFluSummaryAttribute.TIPS_MODULE_FOUR to "0",
+                WatsonDetailsFluSummaryAttribute.TIPS_MODULE_FIVE to "0"
+        )
+    }
 }
